Paging on a home category page is fragile. Every downward nudge at the bottom of the grid asks for more rooms again, even while an earlier request is still unanswered. Once the last page has come back empty, it keeps asking anyway. When the page's view is rebuilt, for example when the user returns to the category, the last emitted data is delivered again. If that data was an appended page, its rooms appear twice, and then page 1 is requested again, throwing away everything the user has scrolled through.

A category should send at most one request for more at a time, stop asking once the end is reached, and keep the rooms it has loaded when its view is rebuilt.

Today the fragment keeps its rooms in a final `rooms` list that the `HotLiveAdapter` reads by reference. `onViewCreated` does three things: it takes a `HomeViewModel` scoped to the fragment, observes `getHotData()` with the view lifecycle owner, and calls `loadPage(part(), 1)`. `showData` clears `rooms` unless the action is 3, appends the live list, and notifies the adapter. The scroll listener calls `viewModel.hasMore()` whenever `dy > 0` and the grid cannot scroll further down. Nothing remembers that a request is already under way, and nothing tracks whether the previous answer was the last one.

The first weakness is repeated requests. The listener's condition is true on every downward scroll event that arrives while the grid sits at its bottom. If the user nudges the list again before the next page arrives, a second `hasMore()` goes out, and probably a third. The view model probably counts pages itself, so a doubled request can skip a page or fetch the same one twice. That depends on its implementation and still has to be checked. Either way, the fragment has no reason to send a request while one is pending.

The second weakness is the end of the list. An action-3 answer that carries no rooms almost certainly means there are no more, but the fragment does not remember it. Every later scroll at the bottom asks again, and each answer is empty again.

The third weakness comes from how the observer and the fields interact when only the view is rebuilt. This happens when `HomeFragment` probably holds these pages in a pager or back stack and the fragment instance outlives its view. The `rooms` field survives and the view model survives. The new `observe` call then replays the last `HotData`. Take a first page of 10 rooms followed by an action-3 page of 10, so 20 are shown. On a rebuilt view, the replayed action-3 value is appended again and the grid shows 30 rooms with 10 duplicated. Then `loadPage(part(), 1)` fires, and its answer replaces everything with the first 10. The user loses their place and the network is hit for data already on screen.

I fix all three inside the fragment, because only the fragment knows what it has shown. I keep a reference to the last `HotData` merged into `rooms`. A value identical to it is a replay and is skipped. This identity check is cheap, and it is exactly the right test: a fresh answer from the view model is a new object, while a replay is the same one. The same reference tells `onViewCreated` whether any data has arrived yet. Page 1 is requested only while that reference is null. A rebuilt view therefore shows the 20 rooms already loaded and sends nothing. If the fragment instance itself is recreated, the field starts out null and `rooms` starts out empty. The behaviour is then as today: the replay fills the grid and page 1 is requested and replaces it.

For the in-flight guard, I could have used a plain boolean that is cleared when data arrives. But the view model probably emits nothing when a request fails, and a boolean would then block loading more for good. Today a failed request can at least be retried by scrolling again. I instead store the uptime at which `hasMore()` was last called, using `SystemClock.uptimeMillis()`, and clear it to 0 on any answer. A request left unanswered for ten seconds no longer holds back the next one. `uptimeMillis` is monotonic, so clock changes cannot stretch or shorten that window. The check and the call live in a small private method that the scroll listener calls instead of `hasMore()` directly. That way the listener's condition stays as it is and its comment stays true.

For the end of the list, `showData` sets the reached-end flag exactly when the answer has action 3 and its live list is null or empty. Any other answer clears the flag, including a replacing answer, which might come from a refresh. After the end is reached, scrolls at the bottom send nothing. Suppose 20 rooms are shown and then an empty action-3 page arrives. The list stays at 20, `reachedEnd` becomes true, and later bottom scrolls are ignored. Today each of those scrolls calls `hasMore()` again. Replacing versus appending is unchanged. Action 3 still appends and everything else still replaces, so the existing comment and its 10-plus-10 example stay true. I also extend the file's header comment so that it describes the guard.

Edge cases are few. A null `HotData` is still ignored, and it does not update the remembered value. Emptiness is tested through `getLiveList()` itself rather than through a typed local variable, so whatever collection type it returns still works with `addAll`. The first load and the first click on position 0 behave as before: on a fresh fragment the reference is null, page 1 is requested, and the rooms land at the front of the list. The root view stays a bare `RecyclerView`, which matters because the test helpers probably read it as one.

A test should pin down several cases. Two downward scrolls at the bottom before an answer produce one `hasMore()` call. After an empty action-3 answer, further scrolls produce none, and a replacing answer re-enables them. Rebuilding the view after a 10-plus-10 sequence shows 20 rooms, with no duplicates and no page-1 request. A fresh fragment still requests page 1 exactly once.

@@ -2,11 +2,13 @@
  * Shows one home category's rooms in a two-column grid fed by a HomeViewModel. newInstance stores
  * the menu's part and name in the arguments; onViewCreated requests page 1 for that part, and each
  * HotData the view model emits is merged into the rooms list that the HotLiveAdapter reads.
- * Scrolling down to the bottom asks the view model for more.
+ * Scrolling down to the bottom asks the view model for more, at most one request at a time and
+ * not again once an appended page came back empty. A rebuilt view keeps the rooms already loaded.
  */
 package com.tg.live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
     private final List<RoomHome> rooms = new ArrayList<>();
     private HotLiveAdapter adapter;
     private HomeViewModel viewModel;
+    /** How long an unanswered request for more holds back the next one. */
+    private static final long MORE_TIMEOUT_MS = 10000L;
+    /** The HotData last merged into rooms; a replay of it to a rebuilt view is not merged again. */
+    @Nullable
+    private HotData applied;
+    /** When the last request for more was sent, or 0 when none is waiting for an answer. */
+    private long moreRequestedAt;
+    /** Set when an appended page came back without rooms; cleared when the rooms are replaced. */
+    private boolean reachedEnd;
 
     public static BaseHomeFragment newInstance(HomeMenu menu) {
         BaseHomeFragment f = new BaseHomeFragment();
@@ -57,6 +68,18 @@
         return getArguments() == null ? 0 : getArguments().getInt(ARG_PART);
     }
 
+    /**
+     * Asks the view model for more rooms unless the end has been reached or an earlier request is
+     * still waiting; a request unanswered for MORE_TIMEOUT_MS no longer holds back the next one.
+     */
+    private void requestMore() {
+        if (reachedEnd) return;
+        long now = SystemClock.uptimeMillis();
+        if (moreRequestedAt != 0 && now - moreRequestedAt < MORE_TIMEOUT_MS) return;
+        moreRequestedAt = now;
+        viewModel.hasMore();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +92,7 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Only a downward scroll that can go no further asks for more; upward scrolls and
                 // scrolls with room left are ignored.
-                if (dy > 0 && !rv.canScrollVertically(1)) viewModel.hasMore();
+                if (dy > 0 && !rv.canScrollVertically(1)) requestMore();
             }
         });
         return recyclerView;
@@ -80,15 +103,26 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         viewModel.getHotData().observe(getViewLifecycleOwner(), this::showData);
-        viewModel.loadPage(part(), 1);
+        // Page 1 is asked for only until some data has arrived; a rebuilt view keeps showing the
+        // rooms already loaded, further pages included.
+        if (applied == null) viewModel.loadPage(part(), 1);
     }
 
     private void showData(HotData data) {
-        if (data == null) return;
+        // A value already merged, replayed to a rebuilt view, is skipped so that an appended page
+        // is not appended twice.
+        if (data == null || data == applied) return;
+        applied = data;
+        moreRequestedAt = 0;
+        boolean append = data.getAction() == 3;
+        boolean empty = data.getLiveList() == null || data.getLiveList().isEmpty();
         // Action 3 appends the new rooms to those shown; any other action replaces them. For
         // example, a first page of 10 followed by an action-3 page of 10 shows 20.
-        if (data.getAction() != 3) rooms.clear();
-        if (data.getLiveList() != null) rooms.addAll(data.getLiveList());
+        if (!append) rooms.clear();
+        if (!empty) rooms.addAll(data.getLiveList());
+        // An appended page without rooms means there is nothing further to load; a replaced list
+        // may have more again.
+        reachedEnd = append && empty;
         adapter.notifyDataSetChanged();
     }
 }
